The receipt header can only show the in-store receipts title, and it always shows the settings icon. A screen that needs a different heading, or has no use for settings, cannot use it. Let a caller supply the title text and leave the settings icon out, with the icon still shown unless the caller says otherwise. Existing calls must keep compiling and keep their title and both icons. Since titles can now be any length, every title should stay on one line and end in an ellipsis before it reaches the settings icon or the bar's end.

ReceiptTopBar takes only a modifier and onEvent today. The text comes from stringResource(id = R.string.in_store_receipts) inside the Text call, and the settings Image is composed unconditionally. A screen that wants the same bar with another heading has no way to ask for it, and a screen without settings still gets an icon that sends ReceiptListEvent.GoToBelvoRo. Both limits come from the function's signature, so that is where the change starts.

The two choices belong together because they describe one thing, namely what a particular screen puts in this bar. The title should be a String rather than a resource id. A heading may be built from data, and a caller with a resource can resolve it with stringResource, as this code already does. The settings choice is a Boolean that defaults to true, so a caller that only wants its own title keeps the icon.

The signature needs care. If I insert optional parameters between modifier and onEvent, a call that passes both existing arguments by position stops compiling. If I append them after onEvent, a call that uses a trailing lambda stops compiling instead, because the lambda would then be matched to the last parameter. I do not want to assume which form callers use, so the existing signature stays exactly as it is and a second function with the same name takes the new arguments.

The title is required in the new overload, which keeps overload resolution unambiguous: a call without a title can only mean the existing function. That function becomes a short delegation that passes the in_store_receipts text, the modifier and onEvent. There is still only one layout to maintain, and existing callers get showSettings as true without mentioning it.

A caller-supplied title exposes a weakness in the constraints. The title is linked to close.end with a 28dp margin, but its end is not linked to anything, so nothing in the layout makes it stop at the settings icon. Even the fixed text could reach the icon in a long translation or at a large font scale. With arbitrary text this becomes an ordinary case, so the title must have an end limit before the parameter is safe to offer.

The limit depends on whether the icon is there. When showSettings is true, the title's end links to settings.start. When it is false, no child is attached to the settings reference, so linking to it would anchor the title to something that is not in the layout. In that case the end links to parent.end with a 16dp margin, which gives the title most of the freed space without letting it touch the edge of the bar.

An end link alone is not enough, because a wrap-content child placed between two anchors is centred between them by default and can still be wider than the gap. I therefore set the width to Dimension.fillToConstraints, which the title already uses for its height. The Text then fills the gap exactly, so its box is wider than a short title. I set TextAlign.Start explicitly so that the glyphs begin at the start of that box whatever alignment the text style carries.

For text that does not fit, I use maxLines = 1 with TextOverflow.Ellipsis. Wrapping is the alternative, but the bar is 56dp high and a second or third line could easily be cut off. This also applies to the default title, so an existing caller would notice one difference: if that text is too long for the space, it now ends in an ellipsis instead of running on. A default title that fits keeps its starting position and its vertical centring.

Take a bar 360dp wide. The title starts at 84dp, and the 56dp settings icon occupies 304dp to 360dp. A single-line title that needs 300dp would, under the present constraints, extend from 84dp to 384dp, across the icon and beyond the bar. Under the new constraints it gets 220dp, from 84dp to 304dp, and is shortened with an ellipsis. With the icon hidden, the same title gets 260dp, from 84dp to 344dp, and is still shortened. A title that needs 240dp is shortened with the icon but shown whole without it.

Leaving the icon out means not composing its Image at all. Drawing it transparent would keep its clickable modifier, so a tap at the end of the bar would still send GoToBelvoRo, and screen readers would probably still announce it. With the Image inside a condition, a hidden icon has no touch target and no content description, and nothing is left to intercept taps there. When the icon is shown, its modifiers, painter and event are the same as now.

One naming detail follows from the new parameter. The layout already has a local reference called title, which would shadow a parameter of that name inside the ConstraintLayout content, and Text would then be given a constraint reference instead of a String. I rename the local reference to titleRef, because title is the clearer name for callers and the reference is private to the function. The comments that say the title's end is unconstrained, and that the bar always has three children, also have to change.

Compose UI tests should pin the existing call first: it shows the in_store_receipts text and both icons, and a tap on settings sends GoToBelvoRo. For the new overload, a custom title should replace the default text, and with showSettings false no node should carry the settings description. A layout test at a fixed width should check that a very long title's right edge does not pass the settings icon's left edge, and that it stops 16dp before the bar's end when the icon is absent. Toggling showSettings during a test is also worthwhile, because the title's end anchor has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 56dp receipt screen header with ConstraintLayout: a close icon at the start, a
- * title 28dp after it, and a settings icon at the end. All three are constrained top and bottom to
- * the parent, so they share the bar's full height and centre line. The two icons only report taps,
+ * title 28dp after it, and an optional settings icon at the end. Each is constrained top and bottom
+ * to the parent, so they share the bar's full height and centre line. The title is the in-store
+ * receipts text unless the caller passes its own. The icons only report taps,
  * ReceiptListEvent.Close and ReceiptListEvent.GoToBelvoRo, through onEvent, and the caller acts on
  * them.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,6 +40,24 @@
     modifier: Modifier = Modifier,
     onEvent: (ReceiptListEvent) -> Unit
 ) {
+    ReceiptTopBar(
+        title = stringResource(id = R.string.in_store_receipts),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant for screens with their own [title]. With [showSettings] false the settings icon is left
+ * out, and the title may use its space.
+ */
+@Composable
+fun ReceiptTopBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    showSettings: Boolean = true,
+    onEvent: (ReceiptListEvent) -> Unit
+) {
 
     // Background is drawn after the size modifiers, so it fills exactly the full-width, 56dp-high
     // area.
@@ -48,7 +69,8 @@
     ) {
         // One reference per child; constraints below link to these, so renaming or reordering must
         // keep them in step.
-        val (close, title, settings) = createRefs()
+        // The settings reference has no child when showSettings is false.
+        val (close, titleRef, settings) = createRefs()
 
         // A 28dp corner radius on a 56dp box is a full circle, and clip comes before clickable, so
         // the tap ripple is drawn inside that circle.
@@ -74,44 +96,52 @@
             contentScale = ContentScale.Inside
         )
 
-        // The title's end is not constrained, so its width follows the text itself.
+        // The title fills the space left for it, and text that does not fit ends in an ellipsis.
         Text(
             modifier = Modifier
                 .wrapContentHeight(align = Alignment.CenterVertically)
-                .constrainAs(title) {
+                .constrainAs(titleRef) {
                     // The 28dp margin is measured from the close icon's end edge, putting the
                     // title 84dp from the bar's start.
                     start.linkTo(close.end, 28.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    // Stop at the settings icon, or 16dp before the bar's end if it is left out.
+                    if (showSettings) end.linkTo(settings.start) else end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
                     // Height fills the bar and wrapContentHeight then centres the actual text
                     // lines vertically inside it.
                     height = Dimension.fillToConstraints
                 },
-            text = stringResource(id = R.string.in_store_receipts),
+            text = title,
             color = AppColors.titleText,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStylePresets.textStylePreset48
         )
 
-        // Same as the close button, mirrored to the right edge; it sends GoToBelvoRo.
-        Image(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(28.dp))
-                .constrainAs(settings) {
-                    // Anchored to the parent end, not to the title, so its position is independent
-                    // of the title's length.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.fillToConstraints
-                }
-                .clickable {
-                    onEvent(ReceiptListEvent.GoToBelvoRo)
-                },
-            painter = painterResource(id = R.drawable.ic_settings),
-            contentDescription = stringResource(id = R.string.settings),
-            contentScale = ContentScale.Inside
-        )
+        if (showSettings) {
+            // Same as the close button, mirrored to the right edge; it sends GoToBelvoRo.
+            Image(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(28.dp))
+                    .constrainAs(settings) {
+                        // Anchored to the parent end, not to the title, so its position is
+                        // independent of the title's length.
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                    .clickable {
+                        onEvent(ReceiptListEvent.GoToBelvoRo)
+                    },
+                painter = painterResource(id = R.drawable.ic_settings),
+                contentDescription = stringResource(id = R.string.settings),
+                contentScale = ContentScale.Inside
+            )
+        }
     }
 }
